The feedback history screen only offers one way to tidy up: the toolbar button wipes every stored entry at once. If a user wants to get rid of a single entry, such as a duplicate submission or something they would rather not keep on the device, they have to throw away the whole history.

Users should be able to remove one entry on its own, with a confirmation step so a stray touch does not delete anything. The removal must stick when the screen is reopened, and the existing clear-all button and the way new feedback is saved must keep working as they do now.

Right now the history lives as one JSON array under a single key in a private preferences file. saveFeedback reads that array, puts the new map at index 0 and writes the whole array back. onCreate copies the stored list into `history`, the list the SimpleAdapter wraps. The only mutation the screen itself offers is the `quit_button` branch of viewOnClick. It removes the key, clears `history` and notifies the adapter. Deletion is therefore all or nothing.

The natural gesture for removing one row from a plain ListView is a long press. A normal tap is left free, and the rows are two-line text items with no room for a delete control. Since this removes data, I want a confirmation dialog before anything happens. I'll use the platform `android.app.AlertDialog` rather than a support-library one, because the platform class is certainly on the classpath and the file already sticks to framework widgets.

Writing the list back is the one piece of logic that saveFeedback and the new delete path share. Today saveFeedback writes inline with `putString(KEY, new Gson().toJson(list))`. I'll pull that into a small private static writeHistory(Context, List) and have saveFeedback call it, so both paths produce the same JSON under the same key. The stored format does not change. It is still a Gson array of string maps, and readHistory keeps parsing it with the same TypeToken. The comment on `PREFS` and `KEY` names the members that share them, so it needs to mention writeHistory as well, or it becomes misleading.

For the delete itself I want to persist the in-memory `history` list rather than re-read storage and remove by index. When the detail screen is in front, the submitting screen is behind it, so nothing should be calling saveFeedback at the same moment. `history` is therefore probably identical to what is stored. Re-reading and deleting by position would add a second source of truth without removing any real race. Persisting `history` also keeps the screen and storage consistent by construction: what the user sees after the delete is exactly what gets written.

The order inside the confirm handler differs from the clear button, which removes the stored key first: `history.remove(position)`, then writeHistory with `history`, then `adapter.notifyDataSetChanged()`. The position passed to onItemLongClick is the adapter position. The ListView has no header views, and the empty view is not a row, so that position indexes `history` directly. I'll still bounds-check it against `history.size()` when the dialog confirms. The position is captured when the dialog opens, and a check costs nothing compared with an IndexOutOfBoundsException if the list were ever changed in between. The long-click listener returns true so the press is consumed and does not also count as a click.

Edge cases. Deleting the last remaining entry writes "[]" rather than removing the key. readHistory already treats a missing key as "[]", so both states read back as an empty list, and the empty view shows either way once the adapter reports zero rows. Cancelling the dialog touches nothing. The negative button gets a null listener, which simply dismisses it. Gson hands back its own map implementation from readHistory, but toJson serialises any Map, so writing those maps back gives the same `content` and `time` keys the SimpleAdapter binds to.

Here is a concrete case. Say the stored array is [A, B, C], with A the newest, and the user wants to drop B. Today the only choices are to keep [A, B, C] or press 清空 and end up with an empty list and no key. With the new behaviour, a long press on position 1 opens the prompt. Confirming leaves `history` as [A, C] and the preference string as the JSON of [A, C], and reopening the screen shows A then C. Long-pressing A and choosing 取消 leaves both at [A, B, C].

Nothing callers rely on changes. saveFeedback keeps its public static signature and still takes the application context from the submit screen. Its result in storage is byte-for-byte the same kind of JSON. The generated view binding only calls viewOnClick, which I am leaving alone, so the back and clear buttons behave exactly as before. The new members are private.

The class header comment describes what the screen lets the user do with the stored list, so it gets one more sentence about long-press deletion. The dialog strings follow the file's existing convention of inline Chinese literals, like 历史记录 and 清空, rather than string resources.

A test should pin down a few things. After saving three entries and deleting position 1 through the confirm path, readHistory returns the first and third entries in order. Deleting the only entry leaves readHistory returning an empty list, not null. Cancelling leaves storage untouched. saveFeedback after a single deletion still puts the new entry at index 0.

@@ -3,15 +3,19 @@
  * a two-line list with the newest entry first. saveFeedback is static, so other screens can add an
  * entry without opening this one. It reads the whole stored JSON list, puts the new item at the
  * front and writes the list back. onCreate loads the same list into the adapter, and the toolbar
- * button empties both the stored copy and the list on screen.
+ * button empties both the stored copy and the list on screen. Long-pressing a row asks for
+ * confirmation and then removes just that entry from both.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,8 +42,8 @@
  */
 public class ActivitySuggestionDetail extends BaseActivity {
     /**
-     * Both the file name and the key are shared by saveFeedback, readHistory and the clear button,
-     * so all three must change together.
+     * Both the file name and the key are shared by readHistory, writeHistory and the clear button,
+     * so all of them must change together.
      */
     private static final String PREFS = "feedbackHistory";
     private static final String KEY = "list";
@@ -65,6 +69,11 @@
         // parses it back.
         item.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         list.add(0, item);
+        writeHistory(context, list);
+    }
+
+    /** Replaces the stored list with the given one, newest entry first. */
+    private static void writeHistory(Context context, List<Map<String, String>> list) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, new Gson().toJson(list)).apply();
     }
 
@@ -96,6 +105,36 @@
         adapter = new SimpleAdapter(this, history, android.R.layout.simple_list_item_2,
                 new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        // 长按删除单条记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one entry. On confirmation the entry leaves the in-memory list, the
+     * stored copy is rewritten from that list, and the adapter is refreshed.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条反馈记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= history.size()) {
+                            return;
+                        }
+                        history.remove(position);
+                        writeHistory(ActivitySuggestionDetail.this, history);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back, R.id.quit_button})
